When a connection state transition fails, ConnectionStateHandler hands back a DeadConnectionState and throws the exception away. Whoever holds that state can see that the connection is dead, but cannot learn whether login, logout, a transport change or start-up failed, or what went wrong. Make it possible to ask the handler, for a given state, which transition failed and with which exception. After a failed recovery, the answer should describe the latest attempt. States that did not come from a failure have no answer. Existing nextState calls must keep compiling and returning the same states.

Every nextState overload has the same shape today. It tries to construct the next state, catches Exception with an empty block, and then falls through to return a DeadConnectionState. The comment in the login overload for LoggedOutConnectionState says it openly: the exception is dropped unlogged, so the caller sees the failure only as a DeadConnectionState. The class comment promises the dead state but says nothing about a reason, because none is kept.

That is a real gap, because a dead state built this way is given nothing but a configuration. Two quite different failures, such as a logout that fails and a transport socket factory that is rejected, both end as a DeadConnectionState for the same configuration. Connection.java passes the result of nextState(configuration) straight to setConnectionState, and ServerHandler.java adds such results to a collection. Neither call gets any signal beyond the returned object, so the object itself is the natural thing to ask about.

The first question is where the reason should live. Putting it on DeadConnectionState would be the obvious home, but that means changing another class and its constructor, and I want this contained in the handler. The handler is also the only place that knows both the exception and the transition being attempted. So I keep the association here and offer a failureOf function that takes any ConnectionState, because nextState returns that type and callers should not need a cast to ask.

A single "last failure" property would be shorter, but it would be wrong for this object. ConnectionStateHandler is a singleton, and ServerHandler.java collects several states created through it. If two connections die one after the other, the second failure would overwrite the first, and the holder of the first dead state would read somebody else's reason. A callback would avoid that, but it forces every interested party to register before the failure happens and to match configurations afterwards.

So each failure is tied to one dead instance. I compare by identity rather than by equality, since two dead states for the same configuration may have died for different reasons, and I do not want to depend on how DeadConnectionState defines equals. That rules out WeakHashMap, which compares its keys with equals. A small list of weak references with an attached TransitionFailure does the job. Dead states should probably be rare, so a linear scan is cheap enough.

The references have to be weak, because the handler lives as long as the process and must not keep abandoned states alive. A record whose state has been collected is swept out the next time a failure is recorded. Until then its exception stays in memory, which I accept: the leftover is limited to failures already recorded, and successful transitions add nothing. Both recording and lookup synchronize on the list, since nothing guarantees that connections change state on a single thread.

The exception alone does not always say what was being attempted, so I record the transition as well: START, LOGIN, LOGOUT, TRANSPORT_READY, TRANSPORT_LOST or RECOVER. These follow the events that the overloads already describe, not the concrete classes. Both login paths from a logged-out state and the login from a configuration are all LOGIN, and the logged-in and logged-out variants of losing the remote connection are both TRANSPORT_LOST.

Recording this in eleven separate catch blocks would repeat the same handling eleven times, and one forgotten block would silently bring back the present behaviour. I therefore move the try and catch into one private inline function, attempt. It takes the transition, a lambda that supplies the dead state and a lambda that creates the next state. Each overload then states only what it builds and what it falls back to.

The fallback is a lambda rather than a ConnectionConfiguration value for two reasons. At present the previous state's configuration is read in the fallback only after the constructor has thrown, and a lambda keeps that order instead of reading it on every successful transition. The recovery overload also differs from the rest, because on failure it returns the very DeadConnectionState it was given rather than a new one. With a lambda it passes that instance back and needs no special case.

The catch stays limited to Exception, so an Error thrown by a constructor still propagates exactly as it does now. The fallback runs inside the catch block and outside the try, so an exception thrown while building the dead state also still reaches the caller. The signatures of all nextState overloads are untouched, which matters because Java code calls them through INSTANCE and Kotlin overload resolution depends on the static argument types.

Take a login from a configuration whose transport is not DEFAULT, and suppose that the LoggedInWaitingForTransportConnectionState constructor throws an IllegalStateException. Under the present lines the caller gets a DeadConnectionState holding that configuration, and the exception is gone. Under the new lines the caller gets the same kind of dead state with the same configuration, and failureOf on it returns a TransitionFailure whose transition is LOGIN and whose cause is that same IllegalStateException. If the constructor succeeds, the waiting state comes back as before and failureOf returns null for it.

Now suppose that dead state is passed to nextState and the rebuild throws an IllegalArgumentException. Both now and afterwards the same dead instance is returned. With the new lines its record is replaced, so failureOf reports RECOVER with the IllegalArgumentException instead of the earlier LOGIN failure. I choose the latest attempt because it explains why the state is still dead, and because keeping every attempt would let the history grow without limit when recovery is retried. A caller who wants the original reason can read it before attempting recovery.

Some comments have to follow. The remark that the exception is dropped becomes false, and the point about which exceptions are caught belongs with the shared function. In the recovery overload, the claim that repeated attempts create no extra objects is no longer true either, since each failed attempt creates a new record. What remains true is that no extra states are created, so the comment should say that and mention the replaced failure.

A test should force a constructor to throw and check that the returned state is dead, that failureOf gives the expected transition and the identical exception instance, and that a second dead state for the same configuration keeps its own reason. It should also check that a failed recovery returns the same instance with its record replaced, and that failureOf returns null for a state created successfully and for a DeadConnectionState constructed directly. How easily a constructor can be made to fail depends on the state classes, which still has to be checked; a configuration that throws when its transport is read is probably the simplest lever.

@@ -1,5 +1,6 @@
 package se.dravavia.tesapp.tesrest.tes.connection.connectionstate
 
+import java.lang.ref.WeakReference
 import javax.net.ssl.SSLSocketFactory
 
 import se.dravavia.tesapp.tesrest.tes.connection.Connection
@@ -12,9 +13,84 @@
 
 /**
  * Computes the next connection state. If creating the next state fails,
- * a DeadConnectionState is returned instead.
+ * a DeadConnectionState is returned instead, and failureOf tells which
+ * transition failed and why.
  */
 object ConnectionStateHandler {
+
+    /** The transitions that nextState performs. */
+    enum class Transition {
+        /** Creating the first logged out state from a configuration */
+        START,
+        /** Going from logged out, or from a configuration, to logged in */
+        LOGIN,
+        /** Going from logged in to logged out */
+        LOGOUT,
+        /** Going from waiting for transport to having transport */
+        TRANSPORT_READY,
+        /** Going from having transport to waiting for transport */
+        TRANSPORT_LOST,
+        /** Leaving a DeadConnectionState */
+        RECOVER
+    }
+
+    /**
+     * Describes a transition that ended in a DeadConnectionState
+     * @property transition the transition that was attempted
+     * @property cause the exception thrown while the next state was created
+     */
+    class TransitionFailure internal constructor(
+        val transition: Transition,
+        val cause: Exception
+    )
+
+    /* Refers weakly to the dead state, so that a record never keeps an abandoned state alive. */
+    private class FailureRecord(
+        deadConnectionState: DeadConnectionState,
+        val failure: TransitionFailure
+    ) : WeakReference<DeadConnectionState>(deadConnectionState)
+
+    private val failureRecords = ArrayList<FailureRecord>()
+
+    /**
+     * Tells why a state returned by nextState is dead
+     * @param connectionState the state to ask about
+     * @return the latest failure that ended in exactly this state instance,
+     * or null if it is not the result of a failed transition
+     */
+    fun failureOf(connectionState: ConnectionState): TransitionFailure? =
+        synchronized(failureRecords) {
+            failureRecords.firstOrNull { it.get() === connectionState }?.failure
+        }
+
+    private fun recordFailure(deadConnectionState: DeadConnectionState, failure: TransitionFailure) {
+        synchronized(failureRecords) {
+            // Drops records of collected states, and any earlier failure of this state.
+            failureRecords.removeAll { it.get() == null || it.get() === deadConnectionState }
+            failureRecords.add(FailureRecord(deadConnectionState, failure))
+        }
+    }
+
+    /**
+     * Creates the next state, or records the failure and falls back to a dead state.
+     * Only Exception is caught; an Error thrown while building a state still propagates.
+     * @param transition the transition being attempted
+     * @param deadState supplies the state to return on failure, called only then
+     * @param createNext creates the next state
+     */
+    private inline fun attempt(
+        transition: Transition,
+        deadState: () -> DeadConnectionState,
+        createNext: () -> ConnectionState
+    ): ConnectionState {
+        try {
+            return createNext()
+        } catch (e: Exception) {
+            val deadConnectionState = deadState()
+            recordFailure(deadConnectionState, TransitionFailure(transition, e))
+            return deadConnectionState
+        }
+    }
 
     /*nextState:s performed in state LoggedOutConnectionState */
 
@@ -28,17 +104,12 @@
         token: String, personnelId: String, identity: Boolean, deviceId: String?
     ): ConnectionState {
         // Overloads are picked by the argument's static type, and none takes a plain
-        // ConnectionState, so callers must hold the concrete state type. Only Exception is caught;
-        // an Error thrown while building a state still propagates.
-        try {
-            return LoggedInConnectionState(loggedOutConnectionState,
+        // ConnectionState, so callers must hold the concrete state type. On failure the previous
+        // state's configuration is kept so nextState(DeadConnectionState) can rebuild from it.
+        return attempt(Transition.LOGIN, { DeadConnectionState(loggedOutConnectionState.configuration) }) {
+            LoggedInConnectionState(loggedOutConnectionState,
                 token, personnelId, identity, deviceId)
-        } catch (e: Exception) {
-        }
-        // Reached only when the constructor threw. The exception is dropped unlogged, so the
-        // caller sees this failure only as a DeadConnectionState. The previous state's
-        // configuration is kept so nextState(DeadConnectionState) can rebuild from it.
-        return DeadConnectionState(loggedOutConnectionState.configuration)
+        }
     }
 
     /*nextState:s performed from a configuration */
@@ -52,18 +123,16 @@
         connectionConfiguration: ConnectionConfiguration,
         token: String, personnelId: String, identity: Boolean, deviceId: String?
     ): ConnectionState {
-        try {
+        return attempt(Transition.LOGIN, { DeadConnectionState(connectionConfiguration) }) {
             // DEFAULT transport needs no separate transport step, so login lands directly in
             // LoggedInConnectionState. Any other transport value starts in a waiting state until a
             // socket factory arrives.
-            return if (connectionConfiguration.transport == Connection.Transport.DEFAULT) {
+            if (connectionConfiguration.transport == Connection.Transport.DEFAULT) {
                 LoggedInConnectionState(connectionConfiguration, token, personnelId, identity, deviceId)
             } else {
                 LoggedInWaitingForTransportConnectionState(connectionConfiguration, token, personnelId, identity, deviceId)
             }
-        } catch (e: Exception) {
-        }
-        return DeadConnectionState(connectionConfiguration)
+        }
     }
 
     /**
@@ -74,15 +143,13 @@
     fun nextState(configuration: ConnectionConfiguration): ConnectionState {
         // Builds the initial logged-out state. The DEFAULT check must match the login overload
         // above so both paths agree on whether to wait for transport.
-        try {
-            return if (configuration.transport == Connection.Transport.DEFAULT) {
+        return attempt(Transition.START, { DeadConnectionState(configuration) }) {
+            if (configuration.transport == Connection.Transport.DEFAULT) {
                 LoggedOutConnectionState(configuration)
             } else {
                 LoggedOutWaitingForTransportConnectionState(configuration)
             }
-        } catch (e: Exception) {
-        }
-        return DeadConnectionState(configuration)
+        }
     }
 
     /*nextState:s performed in state LoggedInConnectionState */
@@ -93,12 +160,10 @@
      * @return LoggedOutConnectionState
      */
     fun nextState(loggedInConnectionState: LoggedInConnectionState): ConnectionState {
-        try {
+        return attempt(Transition.LOGOUT, { DeadConnectionState(loggedInConnectionState.configuration) }) {
             // Logout with DEFAULT transport: there is no transport to keep or wait for.
-            return LoggedOutConnectionState(loggedInConnectionState)
-        } catch (e: Exception) {
-        }
-        return DeadConnectionState(loggedInConnectionState.configuration)
+            LoggedOutConnectionState(loggedInConnectionState)
+        }
     }
 
     /*nextState:s performed in state DeadConnectionState */
@@ -112,17 +177,16 @@
     fun nextState(deadConnectionState: DeadConnectionState): ConnectionState {
         // Uses the same DEFAULT check as the initial overload, so recovery ends in the same
         // logged-out state a fresh start would produce.
-        try {
-            return if (deadConnectionState.configuration.transport == Connection.Transport.DEFAULT) {
+        // On failure the same dead instance is returned rather than a new one, so repeated
+        // recovery attempts never create extra states. Its recorded failure is replaced by that
+        // of the latest attempt.
+        return attempt(Transition.RECOVER, { deadConnectionState }) {
+            if (deadConnectionState.configuration.transport == Connection.Transport.DEFAULT) {
                 LoggedOutConnectionState(deadConnectionState.configuration)
             } else {
                 LoggedOutWaitingForTransportConnectionState(deadConnectionState.configuration)
             }
-        } catch (e: Exception) {
-        }
-        // On failure the same dead instance is returned rather than a new one, so repeated
-        // recovery attempts never create extra objects.
-        return deadConnectionState
+        }
     }
 
     /*nextState:s performed in state LoggedInWithTransportConnectionState */
@@ -138,15 +202,16 @@
         loggedInWithTransportConnectionState: LoggedInWithTransportConnectionState,
         connectionToRemoteState: Connection.ConnectionToRemoteState
     ): ConnectionState {
-        try {
+        return attempt(
+            Transition.TRANSPORT_LOST,
+            { DeadConnectionState(loggedInWithTransportConnectionState.configuration) }
+        ) {
             // Losing the remote connection keeps the login: the state goes back to waiting for
             // transport, not to logged out.
-            return LoggedInWaitingForTransportConnectionState(
+            LoggedInWaitingForTransportConnectionState(
                 loggedInWithTransportConnectionState, connectionToRemoteState
             )
-        } catch (e: Exception) {
-        }
-        return DeadConnectionState(loggedInWithTransportConnectionState.configuration)
+        }
     }
 
     /*nextState:s performed in state LoggedOutWithTransportConnectionState */
@@ -162,14 +227,15 @@
         loggedOutWithTransportConnectionState: LoggedOutWithTransportConnectionState,
         token: String, personnelId: String, identity: Boolean, deviceId: String?
     ): ConnectionState {
-        try {
+        return attempt(
+            Transition.LOGIN,
+            { DeadConnectionState(loggedOutWithTransportConnectionState.configuration) }
+        ) {
             // Login while transport is already up goes straight to the with-transport state,
             // skipping the waiting step.
-            return LoggedInWithTransportConnectionState(
+            LoggedInWithTransportConnectionState(
                 loggedOutWithTransportConnectionState, token, personnelId, identity, deviceId)
-        } catch (e: Exception) {
-        }
-        return DeadConnectionState(loggedOutWithTransportConnectionState.configuration)
+        }
     }
 
     /*nextState:s performed in state LoggedInWaitingForTransportConnectionState */
@@ -187,17 +253,16 @@
         sslSocketFactory: SSLSocketFactory,
         connectionToRemoteState: Connection.ConnectionToRemoteState
     ): ConnectionState {
-        try {
+        return attempt(
+            Transition.TRANSPORT_READY,
+            { DeadConnectionState(loggedInWaitingForTransportConnectionState.configuration) }
+        ) {
             // Transport became ready while logged in; the socket factory and the new remote state
             // go into the resulting state.
-            return LoggedInWithTransportConnectionState(
+            LoggedInWithTransportConnectionState(
                 loggedInWaitingForTransportConnectionState,
                 sslSocketFactory, connectionToRemoteState)
-        } catch (e: Exception) {
-        }
-        return DeadConnectionState(
-            loggedInWaitingForTransportConnectionState.configuration
-        )
+        }
     }
 
     /**
@@ -211,14 +276,15 @@
         loggedOutWithTransportConnectionState: LoggedOutWithTransportConnectionState,
         connectionToRemoteState: Connection.ConnectionToRemoteState
     ): ConnectionState {
-        try {
+        return attempt(
+            Transition.TRANSPORT_LOST,
+            { DeadConnectionState(loggedOutWithTransportConnectionState.configuration) }
+        ) {
             // Losing the remote connection while logged out keeps the logged-out status and
             // returns to waiting for transport.
-            return LoggedOutWaitingForTransportConnectionState(
+            LoggedOutWaitingForTransportConnectionState(
                 loggedOutWithTransportConnectionState, connectionToRemoteState)
-        } catch (e: Exception) {
-        }
-        return DeadConnectionState(loggedOutWithTransportConnectionState.configuration)
+        }
     }
 
     /*nextState:s performed in state LoggedOutWaitingForTransportConnectionState */
@@ -236,17 +302,13 @@
         sslSocketFactory: SSLSocketFactory,
         connectionToRemoteState: Connection.ConnectionToRemoteState
     ): ConnectionState {
-        try {
+        return attempt(Transition.TRANSPORT_READY, { DeadConnectionState(loggedOutWaiting.configuration) }) {
             // Transport became ready while logged out; the login state does not change, only the
             // transport side does.
-            return LoggedOutWithTransportConnectionState(
+            LoggedOutWithTransportConnectionState(
                 loggedOutWaiting, sslSocketFactory,
                 connectionToRemoteState)
-        } catch (e: Exception) {
-        }
-        return DeadConnectionState(
-            loggedOutWaiting.configuration
-        )
+        }
     }
 
     /**
@@ -257,12 +319,13 @@
     fun nextState(
         loggedInWithTransportConnectionState: LoggedInWithTransportConnectionState
     ): ConnectionState {
-        try {
+        return attempt(
+            Transition.LOGOUT,
+            { DeadConnectionState(loggedInWithTransportConnectionState.configuration) }
+        ) {
             // Logout keeps the transport: the result is LoggedOutWithTransportConnectionState, not
             // a waiting state, so no new socket factory is needed.
-            return LoggedOutWithTransportConnectionState(loggedInWithTransportConnectionState)
-        } catch (e: Exception) {
-        }
-        return DeadConnectionState(loggedInWithTransportConnectionState.configuration)
+            LoggedOutWithTransportConnectionState(loggedInWithTransportConnectionState)
+        }
     }
 }
